The additional deduction from the third child on is worked out for the wrong children. A child with no deduction share is left out before the children are ranked by birth date, so with three children, the eldest without a share, the youngest's share is never added. When children are born on the same day, the order of the table rows also decides whose share counts.

Every child should take its place by birth date, with or without a share. For the same birth date the larger share should count, whatever the row order. Empty rows must not count as children.

The rule I read from the code is that 1200 is added for each share held by the third and later children, once the total count field reaches 3. The comment beside the calculation says so directly: shares are only counted from the third child on. That makes the position of a child among its siblings the thing that has to be right, and it is the position that the present lines get wrong in two ways.

The first way is the filter in the loop. A row goes into the list only when its HA1_ColNKinderAbzug value is greater than 0. That looks harmless, because a child without a share contributes nothing to a sum of shares. But the list is not only summed, it is also ranked. Dropping a child moves every younger sibling one place forward, and a sibling that moves from third to second place loses its share from the result.

Take a total count of 3 and three dated children whose shares, in order of birth, are 0, 100 and 50. Today the eldest is dropped, the list holds 1.0 and 0.5, and there is no third entry. The additional part is 0. With all three ranked, the list holds 0.0, 1.0 and 0.5, the third place carries 0.5, and the additional part is 600. The total count field already says there are three children, so the two halves of the calculation contradict each other at the moment.

The second way is the ordering itself. The comparison looks only at the dates, and two children with the same date compare as equal. Collections.sort is stable, so equal entries stay in the order in which the table rows were read. If the second and third child are twins with different shares, the row order decides which of the two lands on the third place.

As an example, the eldest has a share of 100 and the twins have 100 and 50. If the row with 100 comes first among the twins, the third entry is 0.5 and the result is 600. If the row with 50 comes first, the third entry is 1.0 and the result is 1200. The same family gets two different amounts depending on how the rows were typed in, which cannot be intended for a tax figure. After the fix both row orders give 1200.

For the tie I have to choose a direction, and the code gives no rule for it. I put the smaller share first, so that the larger one falls on the counted side. That favours the person filling in the form and never lowers an amount that somebody gets today. Averaging the shares of the twins would also be independent of the row order, but it would produce a figure that belongs to no child, so I do not do that. Whether the tax rules settle the question differently still has to be checked by someone who knows them.

For the missing child I could leave the filter in place and instead correct the starting index by the number of dropped rows. That is wrong as soon as the dropped child is the youngest, because then the earlier places have not moved at all. The place of a child depends on where it sits by date, so the child has to be in the list during the sort. Collecting it with an amount of 0 achieves that, and the existing sum from the third entry on needs no change.

Simply removing the filter goes too far, though. A row that has been added but not filled in has neither a date nor a share. Such an entry would sort among the undated ones, and with the smaller share first it would stand ahead of an undated child that does have a share. With one dated child, one empty row and two undated children, the empty row would take the second place and both undated shares would be counted, where only one should be. So a row counts as a child when it has a date of birth or a positive share, and a row with neither is skipped.

This relies on getDateValue giving null for an empty date cell. The comparison already provides for null dates, so that is probably how it behaves, but it is worth confirming against the table class. If it gave some empty date object instead, an unfilled row would be ranked as a child with amount 0. A dated child with a share keeps its relation to undated siblings: null dates still go to the end.

Negative shares need a decision too, because the old filter also kept them out. If a dated child with a negative value now enters the list, that value must not be subtracted from the others. I treat anything that is not greater than 0 as an amount of 0. The child still holds its place, and the sum can only ever be made of positive shares, as it is today. Positive values are still divided by 100.

Reading a row now involves these three decisions, so I give it a small private method that returns the child or null, and the loop only adds what it gets. For the ordering I split the date comparison from the tie on the share. Since the tie needs the share of the other entry as well as its date, I type the interface to ChildAmount. The raw version accepts any object and gives it a null date, which has no sensible meaning once shares are compared too. The list only ever holds ChildAmount, so the looser signature serves nobody, and the class is private.

The effect on results goes in one direction. Ranking children without a share can only push siblings to later places, and the tie can only move the larger share to the counted side, so the amount stays the same or rises. When every child has a share and all birth dates differ, nothing changes. The gate on HA1_NAnzahlKinderGanz stays as it is, so a count below 3 still adds no share. I know that TaxDeclarationForm creates this field with its constructor without arguments, and that stays valid. A declaration that is recalculated may show a higher figure than before, which is the purpose of the change.

Several comments describe the old behaviour and have to move with it: the description at the top, which speaks of entries rather than children, the one on ChildAmount about the raw type, and the one on the comparison, which says two null dates are equal. I want them to state why a child without a share is kept, because otherwise the filter looks like an easy simplification and would probably come back.

A test should pin down the family with shares 0, 100 and 50 giving 600 on top of the other parts, and the same family with the child without a share born last giving 0. It should run the twins in both row orders and expect 1200 each time. It should also cover one dated child, an empty row and two undated children with 50 and 100, where only the 100 counts and the additional part is 1200. A last case with a negative share on the third child should add nothing and subtract nothing.

@@ -1,7 +1,11 @@
 /*
  * Computes "HA3_NAbzugKinder" in three parts. First come fixed per-child amounts for three
  * age-group counts. Second, when "HA1_NAnzahlKinderGanz" is at least 3, it adds 1200 for each
- * share held by the third and later entries of "HA1_TblKinder" once they are sorted by birth date.
+ * share held by the third and later children of "HA1_TblKinder" once they are sorted by birth date.
+ * A child without a share takes its place in that order too, so the two children that are left out
+ * are the two first born, and not the first two that have a share. Children born on the same day
+ * are ordered by share, which makes the result independent of the order of the table rows. Rows
+ * with neither a birth date nor a share are ignored.
  * Third, it adds "HA3_NAbzugGeburtAdoption". ChildAmount pairs a birth date with a share and
  * supplies the ordering for the sort. attach listens on every field and table column that
  * calculate reads, and detach undoes each registration.
@@ -20,10 +24,13 @@
 extends BaseNumberElement
 {
 	/**
-	 * ChildAmount uses the raw Comparable type. compareTo treats any object that is not a
-	 * ChildAmount as having a null date.
-	 */
-	private class ChildAmount implements Comparable {
+	 * One child of the table, with its date of birth and its deduction share as a fraction, so
+	 * 0.5 stands for 50 percent.
+	 * 
+	 * A child without a share has the amount 0. It adds nothing to the deduction, but it still
+	 * takes its place among its siblings. The date is null while no date of birth is entered.
+	 */
+	private class ChildAmount implements Comparable<ChildAmount> {
 		private DateValue date;
 		private double amount;
 		
@@ -48,12 +55,25 @@
 		
 		
 		/**
+		 * Orders by date of birth first. Undated children land at the end of the list.
+		 * 
+		 * Children born on the same day, and undated children among themselves, are ordered by
+		 * share with the smaller share first. If they compared as equal, the sort would keep them
+		 * in table order, and the order of the rows would decide whose share is counted. With the
+		 * smaller share first it is always the larger one that falls on the later place.
+		 */
+		public int compareTo( ChildAmount other ) {
+			int order = compareDates( other.getDate() );
+			if( order != 0 )
+				return order;
+			return Double.compare( amount, other.getAmount() );
+		}
+		
+		/**
 		 * Two dates are compared with DateValue.compareTo, and two null dates compare as equal.
-		 * Otherwise the entry with a null date sorts after the dated one, so undated children land
-		 * at the end of the list.
+		 * Otherwise the null date sorts after the other one.
 		 */
-		public int compareTo( Object obj ) {
-			DateValue other = obj instanceof ChildAmount ? ((ChildAmount)obj).getDate() : null;
+		private int compareDates( DateValue other ) {
 			if( date != null && other != null )
 				return date.compareTo( other );
 			if( date == null && other == null )
@@ -89,7 +109,9 @@
 		// rows adds nothing while that count is below 3.
 		if( valueOf("HA1_NAnzahlKinderGanz") >= 3 )
 		{
-			// additional deduction shares are only counted from the third child on
+			// additional deduction shares are only counted from the third child on, and each child
+			// counts towards that position whether or not it has a share. For example, shares of
+			// 0, 100 and 50 in order of birth add 0.5 * 1200 = 600.
 			double specialChildCount = 0;
 			
 			ArrayList<ChildAmount> children = new ArrayList<ChildAmount>();
@@ -101,16 +123,14 @@
 			
 			for( int i = 0;i < table.getRowCount();i++ ) {
 				row = table.getRowAt(i); 
-				// Only rows with a positive share are collected. The share is divided by 100, so
-				// 50 becomes 0.5.
-				if( row.getDouble( "HA1_ColNKinderAbzug" ) > 0 ) {
-					children.add( new ChildAmount(
-							row.getDateValue( "HA1_ColDKindGeburtsdatum" ), 
-							row.getDouble( "HA1_ColNKinderAbzug" )/100.0d
-						) );
-				}
+				// A child without a share is collected too, because it decides which place its
+				// younger siblings take. Only an empty row gives no child.
+				ChildAmount child = childOf( row );
+				if( child != null )
+					children.add( child );
 			}
-			// sort by date of birth
+			// sort by date of birth, and by share for children born on the same day, so that the
+			// order of the table rows has no influence on the result
 			Collections.sort( children );
 			
 			// sum the shares beginning from the third entry of the sorted list
@@ -128,6 +148,30 @@
 		doValue += valueOf("HA3_NAbzugGeburtAdoption");
 		
 		return doValue;
+	}
+
+	/**
+	 * Reads one child from a row of the children table. The share is divided by 100, so 50
+	 * becomes 0.5.
+	 * 
+	 * @param row the table row to read
+	 * @return the child, or null when the row has neither a date of birth nor a positive share
+	 */
+	private ChildAmount childOf( TableRow row ) 
+	{
+		DateValue date = row.getDateValue( "HA1_ColDKindGeburtsdatum" );
+		double share = row.getDouble( "HA1_ColNKinderAbzug" );
+		
+		// A negative share must not reduce the shares of the other children, so everything that
+		// is not positive is read as 0.
+		double amount = share > 0 ? share/100.0d : 0.0d;
+		
+		// A row with neither value has been added but not filled in. It must not push an undated
+		// child one place further back.
+		if( date == null && amount == 0.0d )
+			return null;
+		
+		return new ChildAmount( date, amount );
 	}
 
 	/**
